When the list is loaded with a search text, the rows look exactly as they do without one. Titles and answers are plain, so a user has to read every row to find out why it came back. Make the searched words stand out in colour in both the title and the answer. Ignore letter case, and treat words separated by spaces as separate words. The essence icon and the teacher-reply prefix are not content and must never be coloured. Lists loaded without a search text should look the same as today.

The search text enters this fragment through the two-argument refreshDatas, which stores it in searchContent and then loads. When rows are bound, nothing consults it. The title goes into query_item_title_tv either as a bare string or with an icon in front, and the answer goes into queryfragment_content_tv as a bare string with or without a prefix. A search result and an ordinary list therefore render identically, although the fragment holds the one piece of information that would tell the user why a row is there.

What I want is for each bound row to colour the occurrences of the searched words. All the inputs are already on hand: the text, the strings being shown, and SpannableString, which the title code uses for its icon. The work belongs in the binding code, since that is where the final displayed string exists, with its prefix and its icon placeholder in place.

One alternative is to have the marking arrive with the data, as markup inside the title and answer. That would need a change in what the server sends and would make every other reader of those strings deal with the markup. Another is to mark the strings in the presenter, but the presenter would then need to know about colours and about the prefixes added here. Colouring at bind time changes neither the items nor the request.

The prefixes are the first trap. On an essence row the title is built as "新 " plus the real title, and an image span over index 0 to 1 replaces the first character. On a teacher reply the text starts with "老师回复：". Neither belongs to the content, so a search for "老师" must not light up every teacher reply in the list. The helper that marks words therefore takes a start position, and each caller passes the length of the prefix it has just put in front, or 0 when there is none.

Take the search text "cpa 折旧" and an essence title "CPA考试中固定资产折旧怎么算". Today the view receives "新 CPA考试中固定资产折旧怎么算" with a single span, the icon over 0 to 1. With the change the string is the same and the icon span is the same, but there are two colour spans as well: 2 to 5 for "CPA" and 12 to 14 for "折旧". The search for words starts at index 2, so the placeholder and its space are never candidates.

For the answer, take "按月计提折旧" with source type "1" and the same search text. Today the row shows "老师回复：按月计提折旧" with no styling at all. Afterwards it shows the same characters with one colour span from 9 to 11. If the search text is "老师" instead, the scan starts at index 5, finds nothing in this answer, and the prefix stays plain.

I split the search text on whitespace, because someone who types two words expects both to be found, and the phrase with its space rarely occurs literally in a title. The split also accepts the full-width space, U+3000, which Chinese input methods commonly produce. I don't know how the server treats several words; it probably matches them in some looser way than one literal phrase. Marking each word is sensible in either case, because it only points at what the user typed.

The split happens once, when the search text is stored, and the result sits in a field beside searchContent. Splitting inside the bind would repeat the same regular expression twice for every row during scrolling. The price is a second field that has to follow the first, so both assignments stand next to each other in refreshDatas. A later search with a null or empty text replaces the words with an empty array, and the colouring goes away with the search.

Splitting has one awkward result: a text with a leading space yields an empty first element. An empty word would match at every position and never move the scan forward, so the marking loop would not end. The helper skips empty words, and a text made only of spaces splits into no words at all. For every other word the next scan starts at the end of the previous hit, so it always advances.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the string on screen. It also treats the user's input literally, so a search for "a+b" or "(1)" needs no escaping, as it would with a pattern. The nested scan is cheap for the short texts a list row carries.

Missing values need care, because the constructor of SpannableString does not accept null while the present setText calls pass a plain title or answer through as it is. The helper turns null into an empty string, which a TextView shows the same way. Where a prefix is concatenated, I leave that concatenation as it stands, so the characters in the row are the same as before in every case. Only colour is new.

Row reuse is not a problem. Every bind builds a new SpannableString and sets it on the view, which replaces the old text together with its spans, so a colour from a previous item cannot stay behind. Overlapping words, such as "折" and "折旧", give overlapping spans of the same colour, which look like one. Each hit gets its own ForegroundColorSpan object, because setting one object twice on the same text moves it instead of marking a second place.

For the colour I take color_primary, so no new resource is needed. It is probably distinct from the normal title and answer colours, but that should be checked on a device. A hit far into a long answer may also be cut off if the layout limits the number of lines; the row would then show no mark in the answer, which is no worse than now. The presenter switches on TYPE_ALL, TYPE_MY and TYPE_COLLECT, and those constants, like both refreshDatas signatures, are not affected.

A test should pin down the spans and not only the text. It should cover the essence title above with its exact ranges, a word that occurs twice in one title, and a search for "老师" against a teacher reply whose answer lacks the word. It should also cover a text with leading and full-width spaces, which must finish and mark the real words, and a null plain title, which must bind as empty. Finally, with no search text, a row should carry no colour span at all, and the essence row should still have its icon over index 0 to 1.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -105,6 +106,11 @@
      */
     private boolean isShowedNotice;
     private String searchContent;
+    /**
+     * The words of searchContent, split once per search so that binding a row does not have to;
+     * empty while there is no search text. Must be set wherever searchContent is set.
+     */
+    private String[] searchWords = new String[0];
     private LinearLayoutManager layoutManager ;
 
     @Override
@@ -157,6 +163,7 @@
      */
     public void refreshDatas(String subjectId,String searchWord) {
         this.searchContent =searchWord;
+        this.searchWords = splitSearchWords(searchWord);
         this.subjectId = subjectId;
             // Unlike the one-argument overload, this loads at once whether the page is visible or
             // not, and it leaves isNeedReload untouched.
@@ -209,6 +216,57 @@
         return R.layout.query_fragment_item;
     }
 
+    /**
+     * Splits the search text on whitespace, including the full-width space that Chinese input
+     * methods produce. A leading space leaves an empty first element, which
+     * highlightSearchWords skips.
+     */
+    private String[] splitSearchWords(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return new String[0];
+        }
+        return searchWord.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. Only
+     * positions from "from" on are considered, so a prefix added by the row itself stays plain.
+     * A null text gives an empty result.
+     */
+    private SpannableString highlightSearchWords(String text, int from) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        if (text == null || searchWords.length == 0) {
+            return result;
+        }
+        int color = getResources().getColor(R.color.color_primary);
+        for (String word : searchWords) {
+            // An empty word matches everywhere without advancing the scan.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each hit needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, QueryItemBean item) {
         // Corner drawables depend on mode and position; in "mine"/"collected", a single row is
@@ -237,18 +295,20 @@
                     helper.setBackgroundRes(R.id.cv_content, R.drawable.query_bottom_coner);
             }
         }
+        SpannableString titleText;
         if ("1".equals(item.getEssence())){
             // A placeholder character plus a space is prepended, and the span over index 0 to 1
-            // draws the essence icon in place of that first character only.
-            String test = "新 "+item.getTitle();
-            SpannableString spanableInfoflater = new SpannableString(test);
+            // draws the essence icon in place of that first character only. Search words are
+            // looked for after this prefix.
+            String essencePrefix = "新 ";
+            titleText = highlightSearchWords(essencePrefix + item.getTitle(), essencePrefix.length());
             Drawable drawable = getResources().getDrawable(R.mipmap.query_essence);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spanableInfoflater.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.query_item_title_tv)).setText(spanableInfoflater);
+            titleText.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
-            helper.setText(R.id.query_item_title_tv, item.getTitle());
-        }
+            titleText = highlightSearchWords(item.getTitle(), 0);
+        }
+        ((TextView)helper.getView(R.id.query_item_title_tv)).setText(titleText);
 
         helper.setGone(R.id.ll_status, false);
 
@@ -267,11 +327,15 @@
         }
         String sourceType=item.getSourceType();
         // An empty or missing source type is treated like "1" and gets the teacher-reply prefix.
+        SpannableString answerText;
         if ("1".equals(sourceType) || TextUtils.isEmpty(sourceType)) {
-            helper.setText(R.id.queryfragment_content_tv, "老师回复：" + showAnwerStr);
+            // The prefix is not part of the answer, so a search for "老师" leaves it plain.
+            String replyPrefix = "老师回复：";
+            answerText = highlightSearchWords(replyPrefix + showAnwerStr, replyPrefix.length());
         } else {
-            helper.setText(R.id.queryfragment_content_tv, showAnwerStr);
-        }
+            answerText = highlightSearchWords(showAnwerStr, 0);
+        }
+        ((TextView)helper.getView(R.id.queryfragment_content_tv)).setText(answerText);
         if (type == TYPE_COLLECT) {
             if (!TextUtils.isEmpty(item.getCreateDate())) {
                 // Keeps only the text before the first space of the collect timestamp, dropping
